A delete run can only remove one broadcast, so clearing a selection of several takes a separate coroutine body per id. Allow one run to delete a whole list of broadcasts in order, while single deletes and the existing modes keep working as they do now.

The class comment sets out the limit: modes 0 to 2 run a wrapped Function0, and any other mode deletes the broadcast given by the wrapped string. One string means one broadcast. The constructor takes its payload as a plain Object, so nothing stops a caller from handing it a list with mode 3, but that mode is described as working on a string, so a list there probably ends in a failed cast. Someone with several ids has to build one runner for each or write the loop as their own action.

I could teach the delete mode to accept either a string or a list, but then the meaning of the payload would depend on its runtime type as well as on the mode, and every place that treats it as a string would need to change. A new mode number is no better, because every value outside 0 to 2 already means a single delete. The wrapped action is the better fit: a static factory can put the loop in a Function0 and build an ordinary mode 0 runner. The constructor and the meaning of each mode stay as they are.

With the ids "b1" and "b2", a caller today needs two runners, each with one string and mode 3. With the factory, one runner asks the XMPP controller to delete "b1" and then "b2". An empty list gives a runner that deletes nothing, and a repeated id is requested twice.

The list may belong to a selection that changes before the coroutine starts, so I copy it when the runner is built. If one deletion throws, the loop stops and the later ids stay undeleted; I state that in the method comment instead of swallowing the failure. Tests should pin down the order of the calls, the empty list, a source list cleared after the runner is built, and a failure on the first id that leaves the second untouched.

@@ -10,6 +10,9 @@
 import com.norroria.shadow.stetho.inspector.protocol.module.t;
 import com.norroria.xmpp.FlyXMPP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -20,7 +23,7 @@
 /**
  * One-shot coroutine body: modes 0 to 2 run the wrapped {@link Function0}, any
  * other mode deletes the broadcast given by the wrapped string through the XMPP
- * controller.
+ * controller. {@link #forBroadcasts} builds a runner that deletes several.
  */
 public final class DeferredActionRunner extends Ea.i implements Function2 {
     /**
@@ -38,6 +41,22 @@
         super(2, completion);
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a mode 0 runner that deletes every broadcast in the list, in list order, in one run.
+     * The ids are copied here, so later changes to the list have no effect. An exception from one
+     * deletion leaves the ids after it undeleted.
+     */
+    public static DeferredActionRunner forBroadcasts(List<String> broadcastIds, Ca.f completion) {
+        List<String> ids = new ArrayList<>(broadcastIds);
+        Function0<Object> deleteAll = () -> {
+            for (String broadcastId : ids) {
+                FlyXMPP.getXMPPController().deleteBroadcast(broadcastId);
+            }
+            return A_2.a;
+        };
+        return new DeferredActionRunner(deleteAll, completion, 0);
     }
 
     @Override
